The hot-song screen can ask the presenter for lyrics, but once that request has ended there is no way to ask for the same list again without passing all eight arguments once more. Let a screen repeat its latest hot-song lyric request, for a retry button or pull to refresh. Nothing should be sent while that request is still running or before any was made, and the caller should learn whether one went out. Existing requests keep working as they do.

The presenter forgets a lyric request as soon as it is launched. The end of requestLrc puts the subscription into mSub and returns, and none of the fields beside mSub holds the arguments or that particular subscription. SongHotActivity calls requestLrc(0, 0, mType, 0, 0, categoryId, singerId, operId), so a retry button there would have to assemble the same call again. It would also have no means of knowing whether the first one is still under way, because mSub is private and mixes every subscription together.

I want the presenter to remember the latest call and offer reloadLrc(). The simplest record is a function value that calls requestLrc with the captured arguments, which avoids eight more fields or a small holder class. Since it goes through requestLrc itself, a repeat is handled exactly like a first request and is recorded in its turn. The new method can live on SongPresenter alone: the activity creates its presenter as SongPresenter(), so it can reach it, and the contract interface stays as it is.

The other half is the subscription. If the user taps retry twice, two identical requests would run and the view would probably receive the same list twice. Cancelling the running one and starting over is possible, but it throws away an answer that is about to arrive, so I prefer to decline. In RxJava 1 the subscription returned by subscribe becomes unsubscribed once the stream completes or fails, so isUnsubscribed is enough to tell running from finished, and no flag has to be reset by hand. Asking mSub would not do, as it would also count other kinds of request.

Take requestLrc(0, 0, 2, 0, 0, 15, 0, 0). Today, after it ends, the values 2 and 15 are gone from the presenter. With the change, reloadLrc() after the end calls requestLrc with those same eight values and returns true; during the request it returns false and sends nothing. On a fresh presenter it also returns false. If a call with category 15 is followed by one with category 16, the repeat uses 16, and only the request for 16 is checked for being in progress. A direct requestLrc call is never held back, so present callers see no difference.

One consequence to know: a reload made from inside the view's success callback is probably declined, since the stream has not completed at that moment. After onDestroy the cleared subscription counts as finished, so a reload would send again, which fits the comment there that later calls can still add subscriptions. Whether the activity replaces or appends its list on a second success still has to be checked before a button is wired up. Tests should use a model backed by a subject and pin down the fresh case, the running case, the repeat after completion and after an error with equal arguments, and that the latest of two calls wins.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import com.ralmevia.common.util.toast.ToastUtils
 import com.quavatro.ingkee.network.http.DefaultSubscriber
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class SongPresenter : SongContract.ISongPresenter, LifecycleObserver {
@@ -19,6 +20,11 @@
     private var mHotAongView: SongContract.IHotSongView? = null
     private val songModel: SongContract.ISongModel = SongLyricService()
     private val mSub = CompositeSubscription()
+
+    // The latest requestLrc call and its subscription, kept so that reloadLrc() can repeat it.
+    private var mLastLrcRequest: (() -> Unit)? = null
+    private var mLrcSubscription: Subscription? = null
+
     override fun setAllSongView(allSongView: SongContract.IAllSongView) {
         mAllSongView = allSongView
     }
@@ -80,6 +86,27 @@
                 }
                 .subscribe(DefaultSubscriber("getLyricNav"))
         mSub.add(subscription)
+        mLrcSubscription = subscription
+        mLastLrcRequest = {
+            requestLrc(count, first, type, activityId, lyric_id, category_id, singer_id, oper_id)
+        }
+    }
+
+    /**
+     * Repeats the latest requestLrc call with the same arguments, e.g. for a retry button or a
+     * pull to refresh. Nothing is sent while that request is still running, so a double tap does
+     * not load the same list twice.
+     *
+     * @return true if a request was sent, false if one is still running or none was made yet
+     */
+    fun reloadLrc(): Boolean {
+        val lastRequest = mLastLrcRequest ?: return false
+        val running = mLrcSubscription
+        if (running != null && !running.isUnsubscribed) {
+            return false
+        }
+        lastRequest()
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
